Registering a device sends the phone number and IMEI exactly as typed. Users usually enter phone numbers with spaces, brackets and hyphens, such as "+7 (912) 345-67-89", and IMEIs copied from a box or settings screen often come grouped with hyphens or spaces. The server then gets several spellings of the same number, and a value made only of spaces is sent as if it were real. The add-device request should send tel and imei without grouping characters and leave them out when nothing remains. Name, type and key stay as they are.

The request builds its JSON body once, in the constructor, through createBody. That method puts each device field into the body only when it is non-null. The values go in exactly as the caller passed them. For name, type and key that is right: they are free text or a number and the server should see them unchanged. For tel and imei it is weaker, because both are numbers that people write with grouping characters. "+7 (912) 345-67-89", "+7 912 345 67 89" and "+79123456789" are one phone number. Today the server gets three different strings for it.

The same holds for an IMEI. It is a fixed run of digits, but it is often shown and copied as "35-209900-176148-1" or in spaced blocks. Under the present lines, the constructor called with imei "35-209900-176148-1" produces a body whose "imei" key holds that hyphenated string. Any server-side lookup or uniqueness check that compares IMEIs as strings would treat it as a different device from "352099001761481".

The user API implementations build this request by passing userId, name, tel, type, imei and key straight through. They probably do nothing to these values first. So this class is the one place where every add-device call, synchronous or asynchronous, passes. Cleaning the values here covers both paths at once and spares every screen that collects a phone number from repeating the work. That is the main reason I do it in the request and not at the call sites.

What I strip is narrow on purpose: whitespace, hyphens, dots and parentheses. These are the characters people use to group digits. They carry no meaning. A leading '+' matters for a phone number, so it stays. Any letter or other symbol also stays as typed. I am not validating anything. A wrong digit count or a stray letter goes to the server as before, and the server keeps deciding what it accepts. I leave the slash out of the set on purpose. An IMEISV can be written with a slash before the software-version digits, and removing the slash would merge those digits into the IMEI and make a longer number that means something else.

The pattern is compiled once as a static constant next to the other constants, and the stripping is a small private static helper. Compiling the pattern inside createBody on every construction would work, but a constant documents the character set in one place. A plain chain of String.replace calls would need one call per character and would not cover tabs or other whitespace. A character class with \s covers them in one pass. The pattern needs the java.util.regex.Pattern import. Nothing else from outside the file is needed.

One edge case needs a decision: a value that is non-null but holds nothing except grouping characters, such as " " or "--". Today such a tel is sent as "tel": " ". After stripping it would become an empty string. Sending "tel": "" is no more useful than the blank value. The existing rule in createBody is that the server sees only the values actually supplied, and a blank phone number is not one. So the helper returns null when nothing is left, and createBody leaves the key out, just as it does for a null argument. A null input also returns null, so the null rule for tel and imei still holds through the same check.

This is a change a caller can notice, and the task says so. A caller that passes an empty or blank tel or imei today gets that key in the body. After the change it does not. I only apply this to tel and imei. The name and type checks stay a plain non-null test, so an empty name is still sent as "name": "" exactly as now. The key field is an Integer and is still put as a JSON number.

Two worked cases. With tel "+7 (912) 345-67-89" and imei "35 209900 176148 1", the present body holds "tel": "+7 (912) 345-67-89" and "imei": "35 209900 176148 1". The new body holds "tel": "+79123456789" and "imei": "352099001761481". With tel "   " and imei null, the present body holds "tel": "   " and no imei. The new body holds neither key. In both cases the other fields are unchanged.

The keys, their types and the path are untouched. The body is still a flat object with the same optional keys, so nothing about the request format changes. Apart from blank tel and imei values now being left out, only the text inside two string values is tidier. getPath, getBody, getMethod and parseResponse are not touched.

The private fields still hold what the caller passed, and the constructor still assigns them before building the body. The field comment says they are not read because the path and body already hold their values. That is no longer exactly true for tel and imei, whose body values are now the stripped forms. I extend that comment to say the fields keep the raw text and the body holds the cleaned values. I also adjust the class header comment, which describes the body as holding the non-null fields, so it mentions the stripping and the blank rule. The inline comment in createBody gets a sentence about tel and imei for the same reason.

For tests, I would pin down the body produced by the constructor, since getBody returns it directly. A spaced and bracketed phone number should come out with only the '+' and digits. A hyphenated IMEI should come out as plain digits. A tel of only spaces should leave no "tel" key. A name of "" should still appear as "name": "". A value with a slash, such as "35-209900-176148-1/23", should keep its slash, giving "352099001761481/23". The path for a given userId should be unchanged, for example /json/user/42/add_device.

One thing I cannot settle from the request alone is whether the server already normalizes these values. If it does, this change is harmless, since the cleaned string is what it would have produced anyway. If it does not, this is where consistent values start.

The Javadoc on the helper states what it removes, that it keeps everything else, and that it returns null for empty results. Anyone reading createBody then knows why tel and imei go through it and the other fields do not.

@@ -1,10 +1,14 @@
 /*
  * Builds the POST request that registers a device for a user. The constructor puts the user id
  * into the path template and builds a JSON body holding only the device fields that are non-null.
+ * The phone number and IMEI are sent without grouping characters (whitespace, hyphens, dots and
+ * parentheses), and are left out when nothing remains after stripping them.
  * Both are fixed after construction and reach the executor through getPath and getBody. The reply
  * is wrapped as a plain SLResponse.
  */
 package ru.gardavex.backend.api.user.device;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,16 @@
     private final static String USER_ID = ":user_id";
 
     /**
+     * Characters people commonly type to group digits in a phone number or IMEI: whitespace,
+     * hyphens, dots and parentheses. They carry no meaning for the server and are stripped from
+     * tel and imei before the body is built. A leading '+' and a slash (as in an IMEISV) are kept.
+     */
+    private final static Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+
+    /**
      * These fields are not read after construction, because path and body already hold their
-     * values.
+     * values. tel and imei keep the text exactly as the caller passed it, while the body holds
+     * them with grouping characters stripped.
      */
     private final Long userId;
     private final String name;
@@ -60,17 +72,21 @@
         try {
             // A null field is left out rather than sent, so the server sees only the values
             // supplied. key is an Integer and is stored as a JSON number.
+            // tel and imei are sent without grouping characters, and a value holding nothing
+            // else is treated like null and left out.
             if (name != null) {
                 result.put("name", name);
             }
-            if (tel != null) {
-                result.put("tel", tel);
+            final String normalizedTel = normalizeNumber(tel);
+            if (normalizedTel != null) {
+                result.put("tel", normalizedTel);
             }
             if (type != null) {
                 result.put("type", type);
             }
-            if (imei != null) {
-                result.put("imei", imei);
+            final String normalizedImei = normalizeNumber(imei);
+            if (normalizedImei != null) {
+                result.put("imei", normalizedImei);
             }
             if (key != null) {
                 result.put("key", key);
@@ -79,6 +95,23 @@
             Log.e(e);
         }
         return result;
+    }
+
+    /**
+     * Strips grouping characters from a phone number or IMEI. Every other character, including a
+     * leading '+', is kept as typed; nothing here checks the length or the digits. Returns null
+     * when value is null or holds nothing but grouping characters, so the field is left out of
+     * the body.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
     }
 
     @Override
